Turning off the lock-screen switch takes effect right away: the setting is saved and the locker service stops on a single tap, so a stray touch quietly disables the lock screen. Users should be asked to confirm before it is turned off, and the switch should go back to on if they back out. Turning it on should stay instant.

Today `onLockScreenToggled` is the only reaction to the switch. It writes `isCheck` into `settingPref.lockScreenEnable()` and then starts or stops the locker service through `NavigationUtils`. It makes no distinction between switching on and switching off, so an accidental swipe on the switch stops the service and saves the off state before the user can react. The listener wrapper only forwards the button and checked value into this static method, so the method is the right place to decide whether to act now or ask first.

I split the method. The part that persists the flag and starts or stops the service moves into a private static helper, unchanged in order: write first, then run or stop the service with `activity.self`. The public `onLockScreenToggled` keeps its signature, so the listener that calls it with `(activity, button, isChecked)` still compiles. It becomes a dispatcher. When the requested value already equals the stored flag it returns. When the user is switching from a stored true to false it opens a dialog. Any other case goes straight to the helper. I use the appcompat `AlertDialog`, since the screen already uses appcompat's `SwitchCompat`. The buttons use the platform's `android.R.string.ok` and `cancel`, so no new resources are needed.

The early return for an unchanged value matters because of how cancellation works. Backing out calls `compoundButton.setChecked(true)`, and that fires the listener again with `true`. Without the check it would write true again and ask the service to start a second time. The negative button calls `dialog.cancel()`, which triggers the cancel listener. Back press and touches outside go through that same listener, so all three ways of backing out revert the switch. The check also affects `onInit`. It attaches the listener before `setChecked`, so with a stored true the restore call reaches `onLockScreenToggled` with true. Today that writes true and starts the service, and then `onInit` starts it a second time. With the new check the callback sees the value already stored and does nothing, so `onInit` starts the service once. The comment there stays accurate, since the listener is still notified.

Two examples. With the flag stored as true, the user flips the switch off. Today `put(false)` runs and `stopLockerService` follows at once. With the new code nothing is written yet: the dialog appears, OK leads to `put(false)` and the stop, and Cancel puts the switch back to checked with the flag still true and the service untouched. With the flag stored as false, flipping on behaves as before: `put(true)` and then `runLockerService`. One case I expect to need checking is recreation while the dialog is open. The dialog is not kept, and the view's saved checked state is probably restored after `onInit`. That would report false against a stored true and simply ask again, which is acceptable.

A test should pin four things. Switching off with a stored true leaves the flag true until OK is pressed. Cancel and back both restore the checked state without a second service start. Switching on still writes and starts immediately. A launch with a stored true starts the service exactly once.

@@ -7,9 +7,11 @@
  */
 package com.galvoza.plink.ui.home.temp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.widget.CompoundButton;
 
@@ -53,10 +55,51 @@
     }
 
     /**
-     * Static, with the activity passed in explicitly. It writes the flag first so the stored value
-     * already matches by the time the service is started or stopped.
+     * Static, with the activity passed in explicitly. A value that already matches the stored flag
+     * is ignored. Turning the lock screen off asks for confirmation first; turning it on applies
+     * at once.
      */
     public static void onLockScreenToggled(HomeTempActivity activity, CompoundButton compoundButton, boolean isCheck) {
+        boolean stored = activity.settingPref.lockScreenEnable().get();
+        if(stored == isCheck) {
+            return;
+        }
+        if(!isCheck) {
+            activity.confirmDisableLockScreen(compoundButton);
+            return;
+        }
+        applyLockScreen(activity, isCheck);
+    }
+
+    private void confirmDisableLockScreen(final CompoundButton compoundButton) {
+        new AlertDialog.Builder(this)
+                .setMessage("Turn off the lock screen?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLockScreen(HomeTempActivity.this, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        compoundButton.setChecked(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the flag first so the stored value already matches by the time the service is
+     * started or stopped.
+     */
+    private static void applyLockScreen(HomeTempActivity activity, boolean isCheck) {
         activity.settingPref.lockScreenEnable().put(isCheck);
         if(isCheck) {
             NavigationUtils.runLockerService(activity.self);
